Callers build a saver by passing a bare number together with an untyped source. If the number doesn't match the source, nothing complains until the registry saves state, and then it fails with a ClassCastException. I want a way to create a saver from an activity, a saved-state handle or a Compose saveable registry where the kind always comes from the source itself. The existing constructor should keep working unchanged.

Today StateSaver stores an int kind and an Object source and decides in saveState how to read the source. Kind 0 casts it to ComponentActivity, kind 1 casts it to SavedStateHandleImpl, and every other value falls through to the Compose branch, which casts it to SaveableStateRegistry. The class comment already says a mismatched kind is only caught when saveState runs. That can be long after construction, inside the saved-state registry's own save pass, where the stack trace says little about who built the wrong saver. The magic numbers don't help either: nothing in the class names what 0 or 1 mean.

The fix I want is typed entry points, one per source type. Each picks the right kind itself, so the compiler rejects a wrong pairing. I'll add public constants naming the three kinds, plus three static factories: forActivity takes a ComponentActivity, forHandle a SavedStateHandleImpl, and forCompose a SaveableStateRegistry. Each one delegates to the existing constructor with the matching constant. I considered making the constructor check the source with instanceof against the kind and throw early. That still leaves callers writing numbers, and it changes behaviour for anyone who relies on unusual kind values reaching the Compose branch. The factories add safety without touching what current callers get.

The constructor stays public with the same signature, and both public final fields stay. Code that does new StateSaver(1, handle) compiles and behaves as before. The switch in saveState keeps its literal case labels. The constants are 0 and 1 for the two explicit branches and 2 for Compose. Any other value still lands in the default branch, so the Compose constant is just one representative of "anything else" and does not narrow what the constructor accepts. The class comment needs a sentence about the factories, so it stays accurate about where the ClassCastException risk remains: only the raw constructor can still pair a kind with the wrong source.

Two examples make the difference concrete. Today new StateSaver(1, activity) constructs fine, and saveState then throws a ClassCastException casting the activity to SavedStateHandleImpl. With the factory, forHandle(activity) doesn't compile, and forActivity(activity) yields a saver whose kind is 0. That saver produces the Bundle with the KEY_COMPONENT_ACTIVITY_REGISTERED_RCS, REGISTERED_KEYS, LAUNCHED_KEYS and PENDING_RESULT entries exactly as before. Meanwhile new StateSaver(7, composeRegistry) still reaches the Compose branch, and forCompose(composeRegistry) gives kind 2 with the same result.

A test should pin down a few things. Each factory returns a saver whose kind equals its constant, and whose source is the very object passed in. The constant values match the switch, meaning 0 and 1 reach the activity and handle branches and 2 reaches the Compose branch. And a saver built by forCompose over a registry returns the same Bundle as one built through the constructor with any non-0, non-1 kind.

@@ -4,7 +4,9 @@
  * SaveableStateRegistry. The source is held as Object and cast inside the branch, so a kind that
  * does not match the source's type throws ClassCastException when saveState runs. Private fields
  * of the result registry and the handle are read by name through PrivateAccess.get. Any kind other
- * than 0 or 1 takes the Compose branch.
+ * than 0 or 1 takes the Compose branch. The static factories forActivity, forHandle and forCompose
+ * take a typed source and choose the matching kind, so only the raw constructor can pair a kind
+ * with the wrong source.
  */
 package app.ui;
 
@@ -39,9 +41,31 @@
     public final int kind;
     public final Object source;
 
+    // Kind for a ComponentActivity's activity-result registry.
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    // Kind for a SavedStateHandleImpl's values.
+    public static final int KIND_SAVED_STATE_HANDLE = 1;
+    // Kind for a Compose SaveableStateRegistry; any kind other than 0 or 1 behaves the same.
+    public static final int KIND_COMPOSE = 2;
+
     public StateSaver(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Saves the activity-result registry of the given activity.
+    public static StateSaver forActivity(ComponentActivity activity) {
+        return new StateSaver(KIND_ACTIVITY_RESULTS, activity);
+    }
+
+    // Saves the flows, providers and regular values of the given handle.
+    public static StateSaver forHandle(SavedStateHandleImpl handle) {
+        return new StateSaver(KIND_SAVED_STATE_HANDLE, handle);
+    }
+
+    // Saves the lists produced by the given registry's performSave.
+    public static StateSaver forCompose(SaveableStateRegistry registry) {
+        return new StateSaver(KIND_COMPOSE, registry);
     }
 
     @Override
